A range setting's legality check is supposed to answer yes or no, but for some values it fails with a ClassCastException. Asking whether the text "5" or the long 5 is legal in an integer range from 1 to 10 throws. So does asking about the integer 1 when the range runs from the integer 0 to the double 2.5.

A value whose class does not suit the range's reported value class should simply be illegal. Bounds of different number classes should be compared by numeric value, both inclusive. Checks that already return an answer should keep it.

The fault sits in RangeImpl.isLegal. It tests that the value is a Comparable, casts it to Comparable<T>, and calls compareTo with min and then max. The cast is unchecked, so at run time it proves only that the object is some Comparable. Whether that object can be compared with a bound is discovered inside compareTo, and the standard number and string classes answer a foreign argument with a ClassCastException.

Take Range(1, 10) and the String "5". String is Comparable, so the first test passes, and then the string's compareTo receives the Integer 1 and throws. The Long 5 takes the same path: Long is Comparable, but only to Long. A method that returns a boolean about an arbitrary Object should say false here. A caller uses it precisely because it does not yet know whether the value fits, so an exception for an unsuitable value defeats the question.

There is a second way into the same exception, and it hits values that are perfectly good. T only has to extend Number, so a RangeImpl<Number> may hold the Integer 0 as min and the Double 2.5 as max. The Integer 1 compares happily with 0, then its compareTo is handed a Double and throws. In such a range any Integer that reaches the upper comparison fails, while -1 returns false only because the lower comparison already settles the matter.

The smallest remedy would be to catch ClassCastException and return false. That is right for "5", but it is wrong for the mixed range: 1 lies between 0 and 2.5, yet it would be declared illegal, and the range would accept no Integer at all. An exception would become a silent wrong answer, which is harder to notice. So I want to separate the two causes: a value of the wrong class is rejected, and a bound of a different class is compared by its numeric value.

For the first cause the class already has a rule to follow. valueClass returns the runtime class of min, so Range(1, 10) tells callers that values are Integers. Legality should agree with that, which makes the Long 5 illegal there. Widening the Long and accepting it is tempting, but a caller that trusts valueClass and casts an accepted value to Integer would then fail later, further from the cause. For the same reason the Double 1.5 is illegal in the range from the Integer 0 to the Double 2.5, even though it matches the class of max.

I do not want that class test to be stricter than today's behaviour for related classes. Where one class extends the other, for instance a subclass of BigDecimal against a BigDecimal bound, compareTo works now in both directions. The test therefore accepts the value if it is an instance of the bound's class or the bound is an instance of the value's class. The Comparable check stays in front of it, so null and non-Comparable values still give false.

That pair of checks also makes the cast to Number sound. If the value is an instance of min's class, it is a Number because min is one. If instead the value's class is a superclass of min's class, it is a concrete Comparable class, and since Number itself is abstract and not Comparable, it must lie below Number.

Once the value suits min, each bound is compared in one of two ways. If value and bound are of the same kind, the value's own compareTo decides, exactly as it does now. That leaves the ordinary case untouched: in Range(1, 10), 10 compares equal to max and is legal, and 11 is not. It also keeps the ordering that Double uses for its special values in a range whose bounds are both Doubles.

Only when the classes differ do I turn both numbers into BigDecimal. Going through double for everything would be shorter, but large long values lose digits there, and a value one above the limit could round onto it and pass. BigDecimal holds the integral types and the finite floating types exactly. With the Integer 0 and the Double 2.5 as bounds, 1 now compares below 2.5 and is legal, 3 compares above it and is illegal, and -1 remains illegal because of the lower bound.

Exactness has one consequence worth knowing. The Float 0.1f is slightly larger than the Double 0.1, so a range with a Float min and the Double 0.1 as max rejects 0.1f. That is the true order of the two stored numbers, and I prefer it to inventing a tolerance that nothing in the class suggests. For a Number class outside the standard integral and decimal types that I handle directly, doubleValue is the only general reading available, so those go through it.

Infinities and NaN need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException. An Integer min with Double.POSITIVE_INFINITY as max is a sensible way to say that there is no upper limit, so it must not swap one exception for another. When either side is not finite, I let Double.compare decide and put zero in place of the finite side. Any finite number has the same position relative to the infinities and NaN, so zero represents it faithfully. This also avoids a huge BigDecimal overflowing to infinity and appearing equal to a real one. A NaN value ranks above any finite max and is rejected.

Null bounds are outside this work. A null min already fails in valueClass, and comparing a number with a null bound throws NullPointerException now and will continue to. I also leave the constructor accepting mixed bounds, since refusing them would break construction that succeeds today for ranges whose meaning is clear. The comments on the class, the constructor and valueClass should state the class rule, because the present wording suggests that being Comparable and within bounds is enough.

The visible effect for callers is narrow: where isLegal used to throw ClassCastException, it returns true or false. Anyone who catches that exception to detect a bad value would see false instead, which probably is what they wanted. RfidAntennaImpl extends SettingImpl, and InternalUtilities casts to it, but the outer class keeps its members and signatures, so neither has to change. No field is introduced either, so the serialized shape of RangeImpl stays as it is.

Tests should pin down both causes separately. For Range(1, 10) they should cover 1, 10, 0 and 11, then "5", the Long 5 and null, all without an exception. For the Integer 0 to Double 2.5 range they should cover -1, 0, 2, 3 and the Double 1.5. One case with an infinite max and one with a long value just above a BigDecimal or BigInteger max would guard the special-value branch and the exact comparison, which are the parts most likely to be simplified away later.

@@ -1,15 +1,17 @@
 /*
  * Defines the settings and the kinds of values they accept. SettingImpl pairs a setting's id, name
  * and description with a default Type. Three nested Type-style helpers each decide legality
- * differently: RangeImpl bounds a number between min and max, ChoiceImpl accepts only a list
- * index, and TypeImpl checks the value's class. Their valueClass results tell callers which Java
- * class values must have.
+ * differently: RangeImpl accepts a number of min's class that lies between min and max, ChoiceImpl
+ * accepts only a list index, and TypeImpl checks the value's class. Their valueClass results tell
+ * callers which Java class values must have.
  */
 package com.fenrozo.idengine.internal;
 
 import com.fenrozo.idengine.api.Setting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Keeps track of a min/max range.
-	 * A value is legal only if it is Comparable and lies within the bounds.
+	 * A value is legal only if it is Comparable, suits the class reported by valueClass and lies
+	 * within the bounds. Any other value is illegal; it never causes a ClassCastException.
 	 */
 	public static class RangeImpl<T extends Number> implements Range, Serializable
 	{
@@ -67,6 +70,12 @@
 		private T min;
 		private T max;
 
+		/**
+		 * The bounds may be of different Number classes, such as an Integer min and a Double max.
+		 *
+		 * @param min lowest legal value, whose class is also the class of legal values
+		 * @param max highest legal value
+		 */
 		public RangeImpl(T min, T max)
 		{
 			this.min = min;
@@ -105,18 +114,46 @@
 			return min;
 		}
 
+		@Override
+		public boolean isLegal(Object value) 
+		{
+			// A null or non-Comparable value is always rejected. So is a value of another class
+			// than min, such as the String "5" or the Long 5 for Range(1, 10).
+			if (!(value instanceof Comparable<?>) || !isSameKind(value, min))
+				return false;
+
+			// Both bounds are inclusive. For Range(1, 10), a value of 10 compares equal to max
+			// and passes, while 11 fails.
+			Number number = (Number)value;
+			return compareToBound(number, min)>=0 && compareToBound(number, max)<=0;
+		}
+
+		/**
+		 * Tells whether the natural order of the value's class covers the bound too, which holds
+		 * when they share a class or one class extends the other.
+		 */
+		private static boolean isSameKind(Object value, Number bound)
+		{
+			return bound.getClass().isInstance(value) || value.getClass().isInstance(bound);
+		}
+
+		/**
+		 * Compares a Comparable value with a bound, by numeric value if their classes differ.
+		 */
 		@SuppressWarnings("unchecked")
-		@Override
-		public boolean isLegal(Object value) 
-		{
-			// Both bounds are inclusive. For Range(1, 10), a value of 10 gives compareTo(max) == 0
-			// and passes, while 11 fails. A non-Comparable value is always rejected.
-			if (value instanceof Comparable<?>)
-			{
-				Comparable<T> comp = (Comparable<T>)value;
-				return comp.compareTo(min)>=0 && comp.compareTo(max)<=0;
-			}
-			return false;
+		private static int compareToBound(Number value, Number bound)
+		{
+			if (isSameKind(value, bound))
+				return ((Comparable<Number>)value).compareTo(bound);
+
+			if (isFinite(value) && isFinite(bound))
+				return toBigDecimal(value).compareTo(toBigDecimal(bound));
+
+			// BigDecimal has no infinities or NaN. Every finite number has the same place relative
+			// to those, so zero can stand for it.
+			double left = isFinite(value) ? 0.0 : value.doubleValue();
+			double right = isFinite(bound) ? 0.0 : bound.doubleValue();
+			return Double.compare(left, right);
 		}
 
 		@Override
@@ -131,10 +168,35 @@
         @Override
         public Class<?> valueClass()
         {
-            // Taken from the runtime class of min, so Range(1, 10) reports Integer. This needs min
-            // to be non-null.
+            // Taken from the runtime class of min, so Range(1, 10) reports Integer, and isLegal
+            // holds values to it even if max is of another class. This needs min to be non-null.
             return min.getClass();
         }
+
+		private static boolean isFinite(Number number)
+		{
+			// These two are always finite, though their doubleValue may overflow to infinity.
+			if (number instanceof BigDecimal || number instanceof BigInteger)
+				return true;
+			double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+
+		/**
+		 * Converts a finite number without rounding for the standard integral, floating point and
+		 * big number classes. Any other Number is taken at its double value.
+		 */
+		private static BigDecimal toBigDecimal(Number number)
+		{
+			if (number instanceof BigDecimal)
+				return (BigDecimal)number;
+			if (number instanceof BigInteger)
+				return new BigDecimal((BigInteger)number);
+			if (number instanceof Long || number instanceof Integer ||
+				number instanceof Short || number instanceof Byte)
+				return BigDecimal.valueOf(number.longValue());
+			return new BigDecimal(number.doubleValue());
+		}
 	}
 
 	/**
